Xiaomi callbacks that the io.rong side cannot use currently get lost. When an arrived notification does not convert, it is dropped. When a clicked one does not convert, PushManager is called with a null message. In both cases Umeng never hears about the notification, and it never receives command results either. Notifications that do not convert should reach Umeng's own handling, and PushManager should no longer be told about clicks it has no message for. Command results should reach Umeng too. Notifications that do convert must still go to PushManager alone, so one click is not handled twice.

This receiver sits between two consumers of one Xiaomi channel: the io.rong PushManager, and Umeng through the superclass MiPushBroadcastReceiver. The header comment says that pass-through messages and register results still reach super so that Umeng keeps handling them. Three overrides break that arrangement. The click, arrival and command-result callbacks never call super, so whatever the io.rong side does not take has nowhere else to go.

The arrival callback shows this most plainly. It converts the message with PushUtils.transformXiaomi and calls PushManager only if the result is non-null. There is no other branch, so an arrival that does not convert leaves a log line and nothing more. The click callback has the same gap with an extra fault: it does not look at the conversion result at all, so a failed conversion is still passed to PushManager as a click with a null message next to the already null Intent.

The cause is that overriding a callback replaces the inherited behaviour, and these overrides were written as if every notification belonged to io.rong. The null result of transformXiaomi is the one signal here that says otherwise. The arrival code reads that signal but only uses it to stop, and the click code ignores it. I want both to treat it as a routing decision.

The simplest alternative is to forward to PushManager and then call super unconditionally, as the register result already does. That is harmless for a token, which both sides may need to know. A click is different, because it normally opens something, and two handlers reacting to the same click could open two things. So I prefer an exclusive rule for notifications: a converted one goes to PushManager only, and an unconverted one goes to super only. It also leaves the path for converted notifications exactly as it is today.

Take a click whose message makes transformXiaomi return null. Under the present lines, PushManager.onNotificationMessageClicked receives the context, a null Intent, PushType.XIAOMI and null, and the superclass sees nothing. Under the new lines PushManager is not called, and super.onNotificationMessageClicked receives the original MiPushMessage. If the same message arrives rather than being clicked, nothing is called today beyond logging and conversion, and afterwards super.onNotificationMessageArrived gets it.

Now take a message that converts to some non-null PushNotificationMessage. On a click, PushManager gets that object with the null Intent, both before and after. On an arrival, it gets the object with PushType.XIAOMI, also as before. In neither case is super called, so Umeng sees no more of these than it does now, and the double handling I want to avoid cannot start here.

Command results need a simpler rule. onCommandResult logs the message and ends, and PushManager is not involved, so there is no competing consumer and no reason to choose between the two. Handing every non-null result to super after the log line is enough. The platform library probably reports a register command through this callback as well as through the register one. Since nothing here forwards a token from onCommandResult, PushManager does not get a second token from it. Whether the superclass does anything with such a result still has to be checked, but receiving it is what an un-overridden callback would have meant anyway.

I leave null messages alone. All three callbacks skip their work when the message is null, and the new super calls sit inside that same check, so a null click, arrival or command result still does nothing. The pass-through callback does hand null on, but copying that here would be a separate behaviour change that nothing in this problem calls for.

Both notification callbacks now need the same step: convert, and note when the result is not for io.rong. I put it in a small private helper, convertForRong, which returns what transformXiaomi returns and writes a debug line when that is null. Without that line, a log would show a callback starting and then no hint of which side took it, which is awkward when two SDKs share a channel. The helper only converts and logs. The choice of handler stays in the callbacks, because the super call has to name the specific callback being overridden.

The approach has a limit. It trusts transformXiaomi to return null for messages that are not io.rong's. If a Umeng notification happens to convert, it still goes to PushManager, just as it does now, so nothing gets worse in that case. The super calls also assume that the superclass has concrete versions of these callbacks, which is probable since it serves as a receiver itself. A build settles that. The header comment currently says command results are only logged, and it says nothing of unconverted notifications, so it has to change along with the class documentation.

A test should pin down the routing with transformXiaomi stubbed. For a null conversion, both click and arrival should make no PushManager call and exactly one super call carrying the original message. For a non-null conversion, there should be one PushManager call and no super call. A non-null command result should reach super once without touching PushManager, and a null message should trigger neither side in any of the three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push callbacks through the Umeng Xiaomi receiver and mirrors them to the io.rong
- * PushManager. Arrived and clicked notifications are converted with PushUtils.transformXiaomi and
- * forwarded. A successful register command forwards the token from its first argument, and a
- * failed one reports its result code as a request_token error. Command results are only logged.
- * Pass-through messages and register results still reach super, so Umeng keeps handling them.
+ * PushManager. Arrived and clicked notifications are converted with PushUtils.transformXiaomi. One
+ * that converts is forwarded to PushManager and goes no further, and one that does not convert is
+ * handed to super, so that it is not lost between the two. A successful register command forwards
+ * the token from its first argument, and a failed one reports its result code as a request_token
+ * error. Pass-through messages, command results and register results also reach super, so Umeng
+ * keeps handling them.
  */
 package com.evredor.push.mfr;
 
@@ -25,6 +27,10 @@
 
 /**
  * <p>小米厂商通道Push消息接收器</p>
+ *
+ * <p>The Xiaomi channel is shared by io.rong and Umeng. Each notification is handled by one of them
+ * only: by PushManager when it converts to an io.rong message, and by Umeng when it does not.
+ * Handing a notification to both could make a single click open two things.</p>
  */
 public class MfrMiMessageReceiver extends MiPushBroadcastReceiver {
 
@@ -44,9 +50,14 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             RLog.v(TAG, "onNotificationMessageClicked is called. " + miPushMessage.toString());
-            PushNotificationMessage queryIMShortId = PushUtils.transformXiaomi(miPushMessage);
-            // Clicks are forwarded with a null Intent, together with the converted message.
-            PushManager.getInstance().onNotificationMessageClicked(context, (Intent)null, PushType.XIAOMI, queryIMShortId);
+            PushNotificationMessage queryIMShortId = convertForRong("onNotificationMessageClicked", miPushMessage);
+            if (queryIMShortId != null) {
+                // Clicks are forwarded with a null Intent, together with the converted message.
+                PushManager.getInstance().onNotificationMessageClicked(context, (Intent)null, PushType.XIAOMI, queryIMShortId);
+            } else {
+                // PushManager has no message to open here, so the click is left to Umeng.
+                super.onNotificationMessageClicked(context, miPushMessage);
+            }
         }
 
     }
@@ -55,10 +66,13 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             RLog.v(TAG, "onNotificationMessageArrived is called. " + miPushMessage.toString());
-            PushNotificationMessage queryIMShortId = PushUtils.transformXiaomi(miPushMessage);
-            // A message that transformXiaomi returns as null is not forwarded as arrived.
+            PushNotificationMessage queryIMShortId = convertForRong("onNotificationMessageArrived", miPushMessage);
             if (queryIMShortId != null) {
                 PushManager.getInstance().onNotificationMessageArrived(context, PushType.XIAOMI, queryIMShortId);
+            } else {
+                // A message that transformXiaomi returns as null is not forwarded to PushManager as
+                // arrived; Umeng gets the original message instead.
+                super.onNotificationMessageArrived(context, miPushMessage);
             }
         }
 
@@ -68,6 +82,9 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         if (miPushCommandMessage != null) {
             RLog.v(TAG, "onCommandResult is called. " + miPushCommandMessage.toString());
+            // PushManager takes no command results from here, so every one goes on to Umeng. The
+            // token is forwarded by onReceiveRegisterResult only.
+            super.onCommandResult(context, miPushCommandMessage);
         }
 
     }
@@ -99,5 +116,21 @@
         super.onReceiveRegisterResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Converts a notification for PushManager and logs when it has to go to Umeng instead.
+     *
+     * @param callback      name of the calling callback, used in the log line
+     * @param miPushMessage the notification as Xiaomi delivered it, not null
+     * @return the converted message, or null when the notification is not one for PushManager and
+     *         the caller has to hand it to super
+     */
+    private static PushNotificationMessage convertForRong(String callback, MiPushMessage miPushMessage) {
+        PushNotificationMessage converted = PushUtils.transformXiaomi(miPushMessage);
+        if (converted == null) {
+            RLog.d(TAG, callback + ". not an io.rong message, left to Umeng.");
+        }
+        return converted;
+    }
+
 
 }
